The distance a horizontal pull must pass on release to start the left or right side is fixed at three times the system touch slop. That is only a few millimetres. Apps that draw their own pull indicator cannot ask for a longer pull, and cannot find out where the trigger point is. The release distance should be configurable in pixels, with today's value as the default, and readable back.

Today the layout intercepts a horizontal drag once it passes `mTouchSlop` while the content cannot scroll further that way. It reports the raw offset to `mScrollListener.onScrolled`. On ACTION_UP or ACTION_CANCEL it starts a side only when `Math.abs(dx) > mTouchSlop * 3`. That threshold is a literal in the touch handler, so nothing outside the class can change it or learn it. A listener that grows a header as `dx` increases has to guess when the release will count. If it does not guess right, the indicator says "release to refresh" at a different point from where the layout actually refreshes.

The simplest change that keeps the class's current shape is one stored trigger distance in pixels. A setter changes it and a getter resolves it. I store `-1` as the "unset" marker rather than computing `mTouchSlop * 3` into the field in the constructor. That way a caller can pass zero or a negative value to go back to the density-dependent default without knowing the slop. The getter is the single place that turns the marker into a number. `onTouchEvent` then compares against `getRefreshTriggerDistance()` instead of the literal, and a listener can call the same getter to line its visuals up with the real trigger. I considered making the value a multiple of the slop, but a pixel distance matches what `onScrolled` already reports, so listeners compare like with like.

The interception rule stays on `mTouchSlop`. Deciding whether a gesture is horizontal is a separate question from deciding whether it has been pulled far enough. If a caller sets a distance below the slop, a drag that was intercepted and then pulled back near its start can still trigger on release. That is the caller's choice, and I note it in the setter's comment rather than clamping. The existing guards in `startAutoRefresh` (disabled refresh, a side already running, a disabled side) still apply unchanged, because the threshold only decides whether that method is called.

Examples, with a slop of 8 px. Under the current lines the threshold is 24. A release at dx = 30 starts side 0, and a release at dx = -20 does nothing. With no distance set, the new lines give the same results, because the getter returns 8 * 3 = 24. After `setRefreshTriggerDistance(60)`, the release at dx = 30 does nothing. A release at dx = 61 starts side 0 and one at dx = -61 starts side 1. A release at exactly 60 still does nothing, because the comparison stays strict. Calling the setter with 0 afterwards restores 24.

Tests should pin the default equal to three times the scaled slop and a custom value being honoured in both directions. They should check the strict boundary at exactly the distance, and that a non-positive value restores the default. The comment above the release check currently explains the fixed three-times rule, so it has to be rewritten to describe the configurable distance and its default.

@@ -37,6 +37,10 @@
      */
     private float mDownX;
     private final int mTouchSlop;
+    /**
+     * Release distance in px needed to start a side; -1 means the default of three times the slop.
+     */
+    private int mTriggerDistance = -1;
 
     public LandscapeRefreshLayout(Context context) {
         this(context, null);
@@ -65,6 +69,23 @@
 
     public void setRefreshScrollListener(RefreshScrollListener listener) {
         mScrollListener = listener;
+    }
+
+    /**
+     * 设置松手触发刷新所需的横向距离（像素）。
+     * A value of 0 or less restores the default of three times the touch slop. A value below the
+     * slop lets a drag that was pulled back near its start still trigger on release.
+     */
+    public void setRefreshTriggerDistance(int distancePx) {
+        mTriggerDistance = distancePx > 0 ? distancePx : -1;
+    }
+
+    /**
+     * @return the release distance in px that starts a side, matching the offset given to the
+     * RefreshScrollListener.
+     */
+    public int getRefreshTriggerDistance() {
+        return mTriggerDistance > 0 ? mTriggerDistance : mTouchSlop * 3;
     }
 
     /** 左侧加一个默认的进度条头部 */
@@ -147,9 +168,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The release must pass three times the slop; for example, a slop of 8 px needs
-                // more than 24 px in either direction.
-                if (Math.abs(dx) > mTouchSlop * 3) {
+                // The release must pass the trigger distance, by default three times the slop; for
+                // example, a slop of 8 px needs more than 24 px in either direction.
+                if (Math.abs(dx) > getRefreshTriggerDistance()) {
                     // A positive dx, meaning a rightward drag, starts side 0; a negative one
                     // starts side 1.
                     startAutoRefresh(dx > 0 ? 0 : 1);
